The serialized size of a message is cached on first use and never recomputed, yet the package-level assign helpers for the three string fields and the presence word can still change a message afterwards. If a value or presence bit changes after the size was first asked for, later size queries return the old number while writing emits the new content. Length-prefixed output and buffers sized from that number then no longer match the bytes written. The reported size should always describe the current fields and presence bits, whenever they are assigned.

The message keeps its wire size in memoizedSerializedSize, which starts at -1. getSerializedSize returns the cached value whenever it is not -1. Otherwise it adds up computeBytesSize for each field whose presence bit is set in bitField, plus the unknown fields, and stores the total. The comment above it says plainly that the value is computed once and never reset, so the fields must not change after the first call. writeTo calls getSerializedSize first, but then writes from the live bitField and the live field storage.

The file does not enforce that rule. The static helpers assignFirstValue, assignSecondValue, assignThirdValue and assignBitField write straight into the storage of an existing instance. Nothing in them touches the cache. The builder probably calls them only before anyone measures the instance. Even so, they are package-level entry points, and nothing stops a later call from changing a message that has already been measured. writeTo itself measures, so any write before a reassignment is enough to freeze a stale number.

The damage is concrete because the size and the bytes come from different states. Take a message with bitField 0x1 and firstValue "ab". getSerializedSize gives 1 + 1 + 2 = 4 and caches it. After assignFirstValue(message, "abcd"), the current code still reports 4, while writeTo emits tag, length and four bytes, which is 6 bytes. Callers that size a buffer or a length prefix from getSerializedSize, as the library's byte-array and delimited writers probably do, either run out of space or write a prefix that disagrees with the body. A second example: with firstValue "ab" and thirdValue "xyz" stored but only bit 0x1 set, the cached size is 4. After assignBitField(message, 0x5), the current code still reports 4, but writeTo now also writes field 3, so the output is 9 bytes, matching the example in the comment.

I see three ways to fix this. The first is to drop the memoization and compute the size every time. That would be correct, but it throws away the reason the cache exists. writeTo calls getSerializedSize and then the field getters again, and the Bytes getters already avoid encoding twice, so recomputing the size on every write adds work for every caller to protect a rare path. The second is to make the assign helpers refuse to run once the size is cached. That would break whatever code legitimately calls them today, which goes against keeping existing callers working. The third is the narrow one: each helper that changes something the size depends on clears the cache by setting memoizedSerializedSize back to -1. The next getSerializedSize then measures the current state. That keeps the fast path for the normal case and makes the rare case correct, so I take it.

Four mutation points need the reset: the three value helpers and assignBitField. Each one changes an input to the sum, either a value's encoded length or which fields count at all. The access helpers only read the raw object and change nothing, so they stay as they are. The lazy String and ByteString swaps in the getters also need no reset. Converting between the two forms of the same UTF-8 content leaves the encoded length unchanged. Also, getFirstValue only replaces the bytes with a String when they are valid UTF-8, so a round trip reproduces the same bytes.

Assigning a value without setting its bit still changes nothing in the output, because writeTo and getSerializedSize both check the bit. Clearing the cache there costs one extra recomputation and does no harm. The same holds when the helpers run during building, before the size has ever been computed: the cache is already -1, and setting it to -1 again changes nothing. Resetting unconditionally also means I don't have to compare old and new values, which could be a String and a ByteString of the same text.

memoizedIsInitialized is a separate cache, and it needs nothing. With no required fields the method stores 1 and always returns true, so no assignment can make it wrong. The unknown fields are final and set only in the constructors, so their part of the size cannot change after construction either.

Two comments become false or incomplete with this change. The comment on getSerializedSize says the value is never reset and that fields must not change after the first call. It should now say the value is cached until one of the assign helpers runs. The comment on assignFirstValue describes what the helpers do with storage and presence. It should also mention that they drop the cached size, and the other helpers get a short note saying the same. The writeTo comment stays accurate: it still computes and caches the size before writing and still ignores the result.

A test should build a message, or parse one from bytes holding field 1 as "ab", and call getSerializedSize to get 4. It then calls assignFirstValue with "abcd" and checks that getSerializedSize returns 6 and that toByteArray produces exactly 6 bytes, which parse back to "abcd". A second case sets values for fields 1 and 3 with only bit 0x1, measures 4, then calls assignBitField with 0x5 and expects 9, and a delimited write that reads back cleanly. A third check pins down that calling getFirstValue and getFirstValueBytes between measurements leaves the reported size unchanged.

Nothing that callers see changes when they never reassign after measuring. The wire format, the field order in writeTo, the parsing paths and the names of every helper stay the same. The only visible difference is that getSerializedSize now reports the true size after a late assignment, where before it reported a stale one.

@@ -323,7 +323,8 @@
     private int memoizedSerializedSize = -1;
 
     /**
-     * Computed once and never reset, so the fields must not change after the first call. Example:
+     * Computed once and cached until one of the static assign helpers changes a field value or the
+     * presence word; those helpers clear the cache so the next call measures the current state. Example:
      * field 1 = "ab" and field 3 = "xyz" give (1 + 1 + 2) + (1 + 1 + 3) = 9 bytes, plus any
      * unknown fields.
      */
@@ -495,29 +496,36 @@
 
     /**
      * Writes storage directly without setting a presence bit. The builder must follow with
-     * assignBitField for has methods and serialization to include the value.
+     * assignBitField for has methods and serialization to include the value. Any cached
+     * serialized size is dropped, since it may describe the previous value.
      */
     static Object assignFirstValue(TripleStringMessage message, Object value) {
         message.firstValue = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
+    // Drops the cached size the same way as for field 1.
     static Object assignSecondValue(TripleStringMessage message, Object value) {
         message.secondValue = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
+    // Drops the cached size the same way as for field 1.
     static Object assignThirdValue(TripleStringMessage message, Object value) {
         message.thirdValue = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
     /**
      * Replaces the whole presence word; for example, 0x5 marks fields 1 and 3 present and field 2
-     * absent.
+     * absent. The cached serialized size is dropped, since the set of written fields may change.
      */
     static int assignBitField(TripleStringMessage message, int value) {
         message.bitField = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
